The tip above the meeting bottom panel is always centred over its anchor and placed directly above it, whatever the window looks like. Near a side edge, in a short window, or with long wording, the requested position falls outside the window, or the tip covers the control it explains. The tip should stay inside the window with a small gap at the sides, wrap when it is too wide, and go below the anchor when there is no room above, or to the window's top edge when neither side fits. Tips that already fit should stay put.

The tip's position comes from two short expressions passed to showAtLocation. The horizontal one takes the anchor's left in the window, adds half the anchor's width and subtracts half the tip's measured width. The vertical one takes the anchor's top and subtracts the tip's measured height. Neither looks at the size of the window, so the code has no notion of the tip not fitting. It simply asks for a position and leaves the rest to the platform.

Take an anchor at x 0 that is 60 wide, with a tip 200 wide. The present expression gives 0 + 30 - 100, which is -70. The platform may well push a clipped popup back on screen, but then the final place is its choice and the tip sits hard against the edge. I want the code to ask for a position that is right in the first place, with a little air beside it.

The vertical case is worse, because moving a tip down from above the top edge puts it on top of its own anchor. With an anchor at y 50, 60 high, and a tip 80 high, the present code asks for y -30. If that is corrected to 0, the tip covers 0 to 80 and hides part of the anchor, which spans 50 to 110. A short window, such as split screen or landscape, probably makes this reachable.

The third weakness is in the measuring. The tip is measured with 0, 0, meaning unspecified on both axes, so a long translation can report a width greater than the window. The popup is then created with -2, -2, which is wrap content, and the platform measures it again under its own limits. The size used for positioning and the size on screen can therefore disagree, and a tip that wraps onto more lines grows downwards over the anchor.

So the need has three parts: a size that respects the window, a popup that really has that size, and a position chosen with the window in mind. They depend on each other. Clamping the horizontal position does little good if the width it uses is not the width shown, and choosing between above and below needs the height after wrapping. I treat them as one piece of behaviour.

For the window's size I use the anchor's root view. The anchor's location comes from getLocationInWindow, and the popup is placed in window coordinates, so the root view's width and height belong to the same space. The visible display frame is the other candidate, but it is given in screen coordinates, and mixing the two goes wrong as soon as the window does not start at the screen's origin, which is exactly the split-screen case.

For measuring I keep the unspecified pass first and measure again only if the result is wider than the window less two margins. I could go straight to an at-most width, but some layouts fill whatever width they are offered, and then a tip that is compact today might stretch. With the natural size tried first, a tip that fits keeps the measured size it has now, and only the oversized one is treated differently.

The popup then takes the measured width and height in place of wrap content. That makes the arithmetic honest: the rectangle I position is the rectangle that appears. The cost is that the popup does not resize itself if its content changes while it is up. The content is inflated fresh just before measuring, so I accept that. The focusable, outside-touchable and background settings stay as they are.

Horizontally, the centred position is still the first choice, limited to lie between the margin and the window's width less the margin and the tip. The margin is 8 dp converted with the display density, so at density 3 it is 24 pixels. In a window 1080 wide, the first example now gives 24 in place of -70. An anchor at x 100, 60 wide, with the same tip centres at 30, and 30 lies between 24 and 856, so it stays at 30.

Vertically, above remains the preference and holds whenever the result is 0 or more. Only when it is negative do I try directly below the anchor, and only if the tip's bottom stays within the window's height. The second example gives 110 in a window 1920 high, since 110 + 80 is 190. If neither side fits, the tip goes to 0, the top edge. It may cover the anchor there, but its beginning is readable, which beats starting off screen.

A wide tip shows the parts working together. Say it measures 1400 by 80 naturally in the 1080 window with a 24 margin, and 1032 by 130 once limited. For the anchor at x 100, y 900, the present code asks for x -570 and y 820; a popup wrapped to 130 high would then reach 950 and overlap the anchor by 50. With the new arithmetic, the centred x of -386 becomes 24 and y becomes 770, so the tip ends exactly at the anchor's top.

Some inputs need a defined answer although they should be rare. If the root view has no width yet, the allowed width is zero or negative; then the natural size stands and the horizontal position stays centred as today, because clamping against an unknown width would invent a position. A tip that still exceeds the allowed width after the second pass is also left centred. A tip exactly as wide as allowed lands on the margin, since both limits then coincide.

One thing still has to be checked by eye. If the tip's layout draws a pointer at its bottom centre, that pointer will not line up with the anchor when the tip is shifted sideways, and it will point the wrong way when the tip is below. I leave the layout alone: a readable tip with a slightly wrong pointer is better than one off the edge, and nothing in these lines says that such a pointer exists.

I keep the two position calculations as static methods on plain integers, so a test can pin them without a device. It should cover both side edges, an anchor in the middle whose result stays put, a tip exactly as wide as allowed, a window of width 0, and for the vertical side an above result of exactly 0, the move below, a below that just touches the window's bottom, and neither side fitting. The measuring step needs a real view, so one check that a narrow tip keeps its natural size belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * panel and showing its tip popup, running a Function0, showing the soft keyboard for a view, and
  * two steps on objects of short-named types that log their progress. Kind 0 works only when the
  * panel's measured height differs from lastPanelHeight, which it keeps on the owner as state
- * shared between runs. Every branch returns without a result.
+ * shared between runs. The tip is kept inside its window: wrapped when too wide, shifted in from the
+ * side edges, and put below its anchor when there is no room above. Every branch returns without a
+ * result.
  */
 package app.meeting.lambdas;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingRunnable implements java.lang.Runnable {
+    // Smallest gap, in dp, between the meeting tip and either side edge of its window.
+    private static final int TIP_EDGE_MARGIN_DP = 8;
+
     public final int kind;
 
     public MeetingRunnable(Object target, int kind) {
@@ -70,9 +75,12 @@
                             View tipView = LayoutInflater.from(activity)
                                     .inflate(LayoutIds.view_tip_meeting_bottom_panel, null, false);
                             Intrinsics.f(tipView, "inflate(...)");
-                            // Measuring with 0, 0 (unspecified) gives the tip's natural size,
-                            // which the positioning below needs.
-                            tipView.measure(0, 0);
+                            // The root view spans the window that the anchor is located in, so its
+                            // size limits both the tip's width and its position below.
+                            View windowRoot = view.getRootView();
+                            int edgeMargin = Math.round(TIP_EDGE_MARGIN_DP
+                                    * activity.getResources().getDisplayMetrics().density);
+                            measureTip(tipView, windowRoot.getWidth() - 2 * edgeMargin);
                             PopupWindow currentPopup = meetingBottomPanelOwner.tipPopup;
                             // Any tip still on screen is dismissed before tipPopup is overwritten,
                             // so an earlier popup is not left showing without a reference.
@@ -82,10 +90,11 @@
                                     popupToDismiss.dismiss();
                                 }
                             }
-                            // -2 is WRAP_CONTENT for both sides. The popup starts focusable but is
-                            // then set not focusable and not outside-touchable, with no
-                            // background.
-                            PopupWindow popupWindow = new PopupWindow(tipView, -2, -2, true);
+                            // The popup gets the measured size, so the size shown is the one the
+                            // position is worked out from. It starts focusable but is then set not
+                            // focusable and not outside-touchable, with no background.
+                            PopupWindow popupWindow = new PopupWindow(tipView,
+                                    tipView.getMeasuredWidth(), tipView.getMeasuredHeight(), true);
                             popupWindow.setFocusable(false);
                             popupWindow.setOutsideTouchable(false);
                             popupWindow.setBackgroundDrawable(null);
@@ -95,16 +104,17 @@
                                             new TipButtonClickListener(meetingBottomPanelOwner, 0));
                             int[] intArray = new int[] {0, 0};
                             view.getLocationInWindow(intArray);
-                            // Gravity 0 places the popup at window coordinates. For example, an
-                            // anchor at x 100, y 900 and 60 wide with a tip 200 by 80 gives x 100
-                            // + 30 - 100 = 30 and y 900 - 80 = 820.
+                            // Gravity 0 places the popup at window coordinates. For example, in a
+                            // window 1080 wide with a margin of 24, an anchor at x 100, y 900 and
+                            // 60 wide with a tip 200 by 80 gives x 100 + 30 - 100 = 30 and y 900
+                            // - 80 = 820.
+                            int tipX = tipLeft(intArray[0], view.getWidth(),
+                                    tipView.getMeasuredWidth(), windowRoot.getWidth(), edgeMargin);
+                            int tipY = tipTop(intArray[1], view.getHeight(),
+                                    tipView.getMeasuredHeight(), windowRoot.getHeight());
                             PopupWindow popupToShow = meetingBottomPanelOwner.tipPopup;
                             if (popupToShow != null) {
-                                // Centre the tip horizontally over the anchor, just above it
-                                popupToShow.showAtLocation(view, 0,
-                                        intArray[0] + (view.getWidth() / 2) - (tipView.getMeasuredWidth()
-                                                / 2),
-                                        intArray[1] - tipView.getMeasuredHeight());
+                                popupToShow.showAtLocation(view, 0, tipX, tipY);
                             }
                         }
                     } else {
@@ -178,4 +188,43 @@
                 }
         }
     }
+
+    // Takes the tip's natural size first and measures again only when that is wider than maxWidth,
+    // so a tip that fits keeps its size. With a maxWidth of 0 or less the window has no usable
+    // width yet, and the natural size stands.
+    private static void measureTip(View tipView, int maxWidth) {
+        tipView.measure(0, 0);
+        if (maxWidth > 0 && tipView.getMeasuredWidth() > maxWidth) {
+            tipView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+    }
+
+    // Centres the tip over the anchor, then moves it in from a side edge if it is closer than
+    // edgeMargin. For example, an anchor at x 0 and 60 wide with a tip 200 wide centres at -70,
+    // which becomes 24 for a margin of 24.
+    static int tipLeft(int anchorLeft, int anchorWidth, int tipWidth, int windowWidth,
+            int edgeMargin) {
+        int centred = anchorLeft + (anchorWidth / 2) - (tipWidth / 2);
+        int rightmost = windowWidth - edgeMargin - tipWidth;
+        if (rightmost < edgeMargin) {
+            // The tip cannot keep both margins, or the window width is not known
+            return centred;
+        }
+        return Math.max(edgeMargin, Math.min(centred, rightmost));
+    }
+
+    // Prefers the place just above the anchor, then the one just below it. When neither has room
+    // the tip starts at the top edge of the window.
+    static int tipTop(int anchorTop, int anchorHeight, int tipHeight, int windowHeight) {
+        int above = anchorTop - tipHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + tipHeight <= windowHeight) {
+            return below;
+        }
+        return 0;
+    }
 }
